Auto-debit view should keep its state across rotation without reporting a change or fading

When the screen holding the auto-debit switch is recreated, for example on rotation, the switch's saved position is put back by the switch itself, through its normal change handling. The host is then told that auto-debit changed although the user did nothing, and the message beside the switch plays its fade as if just toggled. The view should keep its own on/off state across recreation. On return it should show the matching message straight away, with no change reported and no animation. Two such views on one screen should not share saved state.

The view wraps a `SwitchCompat` and two message labels. `init` inflates the layout, sets the "off" message to alpha 0, checks the switch, and only then attaches the change listener. The listener copies `listener` to a local, calls `onAutoDebitChanged(isChecked)` when one is set, and always calls `animateSwitchMessages`, which cross-fades the two labels. Nothing in the view itself saves or restores any state.

The state that survives recreation today comes from the children. A compound button saves its checked flag, and the framework hands it back on restore as long as the switch has an id, which it almost certainly has because the fields are bound by id. On restore the switch calls its own `setChecked`. If the saved value differs from the `true` that `init` just set, the change listener fires. By the time views restore their state, the activity has probably already called `setListener`. So the host receives `onAutoDebitChanged(false)` for a change the user never made, and the message fade runs.

The alpha of the labels is not saved anywhere, because a view's alpha is not part of its saved state. The only thing that puts the right message on screen after a restore is that accidental animation. Routing the restore through the change listener is therefore what keeps the labels correct, and it is also why the callback is reported wrongly.

Take a concrete case. The user turns auto-debit off and rotates the device. Today the new view starts checked, with the "on" message at alpha 1 and the "off" message at alpha 0. The switch then restores `false`, the listener reports `onAutoDebitChanged(false)`, and a 900 ms cross-fade runs from the "on" message to the "off" message. After the change, the view saves `false` itself and restores it while the change listener is muted. No callback fires and no animator starts, and the view then sets the "on" alpha to 0 and the "off" alpha to 1 directly. In the second case the user leaves it on and rotates. Today nothing fires, because `setChecked(true)` on a checked switch is a no-op. After the change the same holds, and the direct alpha pass sets "on" to 1 and "off" to 0, which matches what `init` already produced.

The code offers an alternative: reuse the existing `setChecked(checked, false)` path, as `EditDebitCardActivity` does with a temporary `setListener(null)` around it. That is the wrong tool here. Restoring happens inside the framework, not in the host, and clearing the host's listener from within the view would silently drop whatever the host had set. The animation-off path also still builds an `AnimatorSet` with zero durations rather than setting the alphas. Its flag also stays false if the state does not change, as the comment in `setChecked` admits. A restore should touch neither the host's listener nor that flag.

So I introduce a private boolean that is true only while the view restores its own state. The change listener returns at once when it is set, before both the callback and `animateSwitchMessages`. Because of that early return, `animationEnabled` is left exactly as it was, so the existing "next real change" contract of `setChecked` stays intact. After setting the switch, the restore path calls a small helper. The helper cancels any running `messagesAnimatorSet`, clears the field, and sets both labels' alpha from `isChecked()`. Cancelling matters for one reason: if a fade was still running when the state arrived, the leftover animator must not keep driving alpha after the labels are snapped.

For the saved state itself, I add a nested `BaseSavedState` subclass. It carries one boolean, written as an int, with the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and stores `isChecked()`. `onRestoreInstanceState` first checks that the incoming object is that type. If it is not, for example the empty state the framework may pass, it goes straight to the superclass unchanged. Otherwise it unwraps the superclass state before applying its own value.

I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view, not its children. Without that, the switch would still save and restore itself under its own id, and the noisy path would run again right after mine. There is a second benefit. The switch and labels come from one layout, so two auto-debit views in one hierarchy would give their switches the same id. Their entries would overwrite each other in the shared container, and both views would restore whichever was written last. With the view saving under its own id, each instance keeps its own value, provided the instances have distinct ids.

That condition is the main edge case. A view only saves state when it has an id. Today a copy of this view without an id would still have its switch restored through the switch's id. After the change, such a copy restores nothing and comes back in its default checked state. Both hosts probably place it in their layouts with an id, since one of them binds it by id, but the other host's layout still has to be checked.

No caller has to change. `setListener`, `isAutoDebitEnabled`, `setChecked` and `createDisabledDialog` keep their signatures and behaviour. A user tapping the switch or the label still reports the change and fades exactly as before, because the new flag is false outside a restore. The only difference a host can notice is the absence of the spurious `onAutoDebitChanged` during recreation, and that is the point of the change. The class header comment gains a sentence about restored state so that it keeps describing the view correctly.

A test should turn the switch off on one instance and save its state. It should then attach a listener that records calls to a fresh instance and restore the state into it. It should assert that no `onAutoDebitChanged` call was recorded, that `isAutoDebitEnabled()` is false, and that the "on" and "off" labels have alpha 0 and 1. A second case should restore a checked state into a fresh view and see alpha 1 and 0 with no call. A third case should place two instances with different ids in one parent, set them to opposite states, and save and restore the parent. Each view should then come back with its own value.

One more case is worth pinning down. After a restore, a real tap must still report and animate. This shows the restore flag is always cleared, because the restore sets it back to false straight after the switch call. `setChecked` cannot throw on a restored value, and the listener returns early while the flag is set, so a guarded block seems unnecessary there.

@@ -2,7 +2,9 @@
  * A switch toggles auto-debit and cross-fades between an "on" message and an "off" message. A
  * label beside it also toggles the switch, and a learn-more link reports clicks. Switch changes
  * and link clicks both go to an optional AutoDebitListener. setChecked decides whether the next
- * cross-fade animates, and animateSwitchMessages resets that choice afterwards.
+ * cross-fade animates, and animateSwitchMessages resets that choice afterwards. The view saves
+ * its own on/off state; restoring it reports nothing to the listener and shows the matching
+ * message at once, without a fade.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -11,7 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     BranchLinkText learnMoreTextView;
     private AutoDebitListener listener;
     private AnimatorSet messagesAnimatorSet;
+    private boolean restoringState;
     TextView switchLabelTextView;
     TextView switchMessageOffTextView;
     TextView switchMessageOnTextView;
@@ -67,6 +73,11 @@
         this.switchMessageOffTextView.setAlpha(0);
         this.autoDebitSwitch.setChecked(true);
         this.autoDebitSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            // A restored state is not a user change: report nothing and leave the messages to
+            // showCurrentMessage.
+            if (restoringState) {
+                return;
+            }
             // Copied to a local so the null check and the call see the same listener. Without a
             // listener the fade still runs.
             AutoDebitListener currentListener = listener;
@@ -92,6 +103,51 @@
 
     public boolean isAutoDebitEnabled() {
         return this.autoDebitSwitch.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.autoDebitEnabled = this.autoDebitSwitch.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The change listener returns early while restoring, so neither the callback nor the
+        // fade runs and animationEnabled stays as it was.
+        this.restoringState = true;
+        this.autoDebitSwitch.setChecked(savedState.autoDebitEnabled);
+        this.restoringState = false;
+        showCurrentMessage();
+    }
+
+    // Children are neither saved nor restored on their own, so the switch cannot replay its
+    // state through the change listener, and two of these views cannot clash on child ids.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    private void showCurrentMessage() {
+        if (this.messagesAnimatorSet != null) {
+            this.messagesAnimatorSet.cancel();
+            this.messagesAnimatorSet = null;
+        }
+        boolean checked = this.autoDebitSwitch.isChecked();
+        this.switchMessageOnTextView.setAlpha(checked ? 1 : 0);
+        this.switchMessageOffTextView.setAlpha(checked ? 0 : 1);
     }
 
     public void setChecked(boolean checked, boolean animate) {
@@ -132,4 +188,35 @@
         // Back to animated, so later toggles fade normally unless setChecked asks otherwise.
         this.animationEnabled = true;
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean autoDebitEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.autoDebitEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.autoDebitEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
